When a request matches a cart we have already cached, we only try to load that cart. If the server answers with a failure because the cart is gone, the user gets an error, and gets it again each time the same request is sent, even though a fresh cart could be created. An unavailable cached cart should be replaced by a new one, which is then remembered for that request. A momentary server failure should not cost the user their existing cart, so allow it a brief second chance first. If creating the replacement fails too, report that failure.

The decision in `invoke` rests on a single question: does `CartCacheHelper.isCartCached` recognise the address and the request's `hashCode()`? If it does, the flow emits whatever `getCartDetails` returns for the stored cart id, and that is the end of it. The `else` branch, which calls `createCart(request)`, runs only on a cache miss.

The weakness is that the cache only knows that a cart was created at some point. It cannot know whether the server still has it. A cart may well expire or be closed on the server while its id stays on the device, and the cached branch has no way to react to that. Nothing in that branch touches the cached entry either, so the same request takes the same branch and fails in the same way next time. The user escapes only if the request contents change or the cache is emptied elsewhere.

Take a request with `addressId` 12 whose cached cart id is "c-41", and suppose the server no longer knows that cart. Today the collector receives `Result.Loading` and then the failure, and an identical request produces the same pair again. With the new behaviour the fetch of "c-41" fails, a second fetch 500 ms later fails as well, and `createCart` runs. If the server returns a cart with id "c-77", that id is saved for address 12 and the same hash, and the collector receives `Result.Loading` followed by the new cart's details. The next identical request should then open "c-77" directly.

The obvious smaller fix is to call `createCart` as soon as the first fetch fails. I don't want to do that, because a failed fetch does not prove that the cart is gone. The server may simply have had a bad moment, and whatever has been applied to the existing cart would probably be lost with it. Ideally I would act only on a "not found" answer, but the code here treats a failure as one opaque `DomainError`, and I would have to guess how such an answer is represented in it. One retry after a short pause is a modest safeguard that needs no such guess.

The second example shows what the retry buys. If the first fetch of "c-41" fails and the second succeeds, the present code reports the failure, while the new code reports the details of "c-41" about 500 ms later and never creates anything. If the first fetch succeeds, there is no pause and no second request, so the usual case costs nothing extra. The price is paid by a cart that really is gone: one additional fetch, the pause and the creation call, all while the collector still sees `Result.Loading`. I find that acceptable, because the alternative is an error the user cannot clear. A server outage longer than the pause can still lead to a replacement, and I accept that limit knowingly.

Failures that arrive as exceptions need separate thought. In `getCartDetails`, the API call is an argument to `parseResponse`, so it is evaluated first. If the call itself throws, which is probably what happens on a lost connection, no `Result.Failure` is ever produced, and the exception leaves the function as it does today. That suits this change: being offline neither triggers the retry nor replaces a good cart. I will therefore not add a `try` around the fetch, which would also risk swallowing coroutine cancellation. `delay` is cancellable, so a collector that goes away during the pause stops the work before anything is created.

When the replacement cannot be created either, there are two failures to choose from. I return the one from `createCart`, because it explains why the user has no cart now, whereas the fetch failure only describes a cart we have already given up on. The cached id is not cleared beforehand. `saveCart` runs only after a successful creation, so a failed replacement leaves the entry in place, and the next call gives the old cart another chance before trying to create one again.

Saving needs no new code. `createCart` already stores the new id with `request.addressId ?: 0` and the hash of the original request, not of the copy with the filled-in location. Those are the same values that `isCartCached` is asked about, so the replacement should take over the old entry. That detail now matters for recovery as well as for the first creation, so the comment there should say so.

Going through `createCart` also means that a request without a location gets the device position before the replacement is created. That can add to the wait, and a location lookup that throws would end the flow in the same way as it does on a cache miss today. I prefer that to sending a request without a location, since the ordinary creation path never does so. For a request with a null `addressId`, I keep passing `request.addressId` to `getCartId` unchanged, because that lookup is not what is wrong here.

I will keep the two decisions apart: one function settles whether the cached cart can be opened, and another settles what to do when it cannot. `getCartDetails` then stays a single attempt. The number of attempts and the pause become named constants, and the description at the top has to mention the recovery, since it currently says that a new cart is created only when nothing is cached.

Tests should use a fake API and virtual time. They should pin down that a cart failing twice is replaced and its new id saved, that a cart failing once is kept with no creation call, that a first-time success causes exactly one fetch, and that a double failure emits the creation's error. One more case should have the fetch throw and check that no cart is created. `CartCacheHelper` is called directly by name, so its state probably has to be reset between cases.

@@ -1,12 +1,15 @@
 /*
  * Loads cart details for a request as a Flow of Result values that emits Loading and then one
  * outcome. When CartCacheHelper reports a cart already cached for the address and request hash,
- * the stored cart id is fetched from the API. Otherwise a new cart is created, with the device
- * location filled in if the request has none, and its id is cached. Both paths turn the API
+ * the stored cart id is fetched from the API, with one retry after a short pause. If that cart
+ * still cannot be loaded, or if none is cached, a new cart is created, with the device location
+ * filled in if the request has none, and its id is cached. When the replacement for a cached cart
+ * cannot be created either, the outcome is the failure of that creation. Both paths turn the API
  * response into a Result through parseResponse with the DETAIL error kind.
  */
 package net.fendevik.cart.payment.domain.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.fendevik.address.domin.usecase.GetCurrentLocationUseCase
@@ -35,13 +38,44 @@
             // A null addressId is treated as 0, and the request's hashCode is part of the key, so
             // a request whose contents differ normally misses the cache and creates a new cart.
             if (CartCacheHelper.isCartCached(request.addressId ?: 0, request.hashCode())) {
-                emit(getCartDetails(CartCacheHelper.getCartId(request.addressId)))
+                emit(openCachedCart(request))
             } else {
                 emit(
                     createCart(request)
                 )
             }
         })
+    }
+
+    // Opens the cart cached for this request. The server may have dropped that cart while its id is
+    // still cached, and every later call with the same request would then fail in the same way, so
+    // a cart that stays unavailable is replaced by a new one.
+    private suspend fun openCachedCart(request: CartRequest): Result<CartDetails, DomainError> {
+        val cartId = CartCacheHelper.getCartId(request.addressId)
+
+        return when (val cached = fetchCachedCart(cartId)) {
+            is Result.Success -> cached
+            is Result.Loading -> cached
+            // The result of the creation is reported even if it fails, since it explains why there
+            // is no cart now. The cached id is only overwritten once a new cart exists.
+            is Result.Failure -> createCart(request)
+        }
+    }
+
+    // Fetches the cached cart and tries again after a pause when the server answers with a failure,
+    // so that a momentary problem does not cost the user the existing cart. An exception thrown by
+    // the API call is not handled here, so it causes neither a retry nor a new cart.
+    private suspend fun fetchCachedCart(cartId: String): Result<CartDetails, DomainError> {
+        var result = getCartDetails(cartId)
+        var attempt = 1
+
+        while (result is Result.Failure && attempt < CACHED_CART_ATTEMPTS) {
+            delay(CACHED_CART_RETRY_DELAY_MS)
+            result = getCartDetails(cartId)
+            attempt++
+        }
+
+        return result
     }
 
     private suspend fun createCart(request: CartRequest): Result<CartDetails, DomainError> {
@@ -72,7 +106,8 @@
                 val data = response.value
                 // The hash saved here comes from the original request, not cartRequest with the
                 // filled-in location, so it matches the check in invoke when the same request is
-                // sent again.
+                // sent again. A cart that replaces an unavailable one is saved under the same
+                // address and hash, so later calls open the replacement.
                 CartCacheHelper.saveCart(request.addressId ?: 0, data.cartId, request.hashCode())
                 Result.Success(data.cartDetails)
             }
@@ -82,6 +117,7 @@
         }
     }
 
+    // Makes a single attempt; retrying and replacing the cart are left to the callers.
     private suspend fun getCartDetails(cartId: String): Result<CartDetails, DomainError> {
         val response = parseResponse(
             response = apiService.getCartDetails(cartId = cartId),
@@ -106,4 +142,13 @@
         return getCurrentLocationUseCase.getLocation()
     }
 
+    private companion object {
+        // Total number of fetches before a cached cart counts as unavailable.
+        const val CACHED_CART_ATTEMPTS = 2
+
+        // Pause between two fetches of a cached cart. The collector still sees Loading meanwhile,
+        // so it is kept short.
+        const val CACHED_CART_RETRY_DELAY_MS = 500L
+    }
+
 }
